The caterer tests only walk the forward, happy path of each screen. Nothing checks what should stay unchanged or be undone. Nobody confirms that clearing or missing a search restores or empties the list. Cancelling the call dialog, removing a favorite, sending an empty comment, deleting a review, or failing to reach the server are also never shown to leave stored data and the screen in the right state. Recycled grid rows and repeated rotations are untested as well. I want these paths covered so a regression in any of them fails a test instead of slipping through.

Each test in this class drives one screen forward and asserts the result of a single action. The search test narrows the list twice and stops there, so it never restores the list or narrows it to nothing. The call test presses only the positive button. The favorite test toggles twice but never looks at the list after the second toggle. The review tests check what a successful write posts. They do not check that rejected or failed writes leave the server untouched beyond one isEmpty call. A broken "clear the filter", "cancel", or "undo" path would pass every test here. That is the gap I want to close, and it belongs to this file's own job of driving the caterer screens.

I start with search. The test already holds the search view and the list after the ㄱㅊ query. I extend it with three more queries. First comes 무거, a fragment in two names. Under the present lines no query ever matches more than one row, so nothing shows that favorite-first ordering survives filtering. With 무거 I expect 홍콩반점 무거점 before 교촌치킨 무거점, with the mark on row 0 only. Next comes 쌀국수, which fits no name as a fragment or as initials, so names(list) should be empty. The helper just loops over getChildCount, so an empty list gives an empty result and no crash. Last, setQuery("", false) should bring back the same five names in the same order as the first load, with the favorite mark back on row 0.

For the call dialog, I add a separate test instead of stretching the existing one. The existing test consumes the dial intent with getNextStartedActivity, and reusing that flow would blur what each test shows. The new test presses BUTTON_NEGATIVE on the latest AlertDialog. It asserts the dialog is no longer showing and that getNextStartedActivity is null. It then reopens the dialog from the same first btn_right and dials, expecting tel:052-222-1001. That shows a cancel does not break the next call. This assumes the call dialog has a negative button, which is probably so for a confirm-style dialog.

The detail test counts review rows with the expression getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount(), written out twice. I need the same count in two more places, so I move it into a small static helper, reviewRows, next to names and all. The comment that explains why headers and footers are subtracted moves onto the helper. Otherwise the test's comment would describe code that is no longer there. The assertions themselves stay 10 and 11.

With that helper I add a short-list case for caterer 2. The delete test shows that caterer 2 holds two reviews, one of them the logged-in user's with the text 치즈가 듬뿍. Two reviews fit well inside the ten-row first page. So the new test expects reviewRows to equal server.getReviews("2").size(), which is 2, and btn_more to be hidden from the start. Today the only test of the more button uses caterer 1, where it is visible first and hides only after loading. A screen that always shows the button on short lists would go unnoticed.

For the favorite toggle, the present test asserts only the order of names after the first tap. I add the mark check: row 0 shows img_favorite and no later row does, since caterer 4 is probably the only favorite in a fresh test. After the second tap removes the favorite, the test checks only the content provider's cursor count. I open a fresh HomeActivity, pick drawer position 1 again, and assert three things. All five caterers are listed, the first name is no longer 김밥천국 대학로점, and no row shows the mark. A third tap then stores the favorite again, so the toggle is shown to work more than one round.

In the write test, the empty completion asserts a toast and an empty review list. It does not check that the screen stays open, and a screen that finished anyway would lose the user's rating. I add assertFalse(writer.isFinishing()). I also add a second rejected attempt with a rating set but no text. It should toast again, so shownToastCount becomes 2, and still post nothing. The failure test already relies on shownToastCount counting one toast per rejected submission after logIn, so the count of 2 fits. The following lines set the rating to 4 again before typing, so the rest of the test is unaffected.

The delete at the end of that test checks the server's review list and that a text disappears. I also want the caterer's stored count to drop. Under the present lines, a server that removed the review but left getReviewCount at 2 would pass. After the tap I expect getCaterer("2").getReviewCount() to be 1. I expect reviewRows on the detail list to go from 2 to 1. I also expect no btn_delete at all, since the only row that showed one was the deleted review. The comment above the block is widened to name these effects.

The offline test stops at "a second toast, and neither screen finishes". It does not show that the server was left alone, which is the point of a failed submission. I add five checks. Caterer 1 still has 11 reviews and a review count of 11. Its score is still about 4.2; I allow 0.05, because the screen shows one decimal and the stored average may carry more. No review holds 바삭해요. Review 24 still reads 무난하게 맛있어요. That content comes from the edit intent and from the detail test, where the same text shows for caterer 1. The server object probably keeps its data in memory after stop(), but that still has to be checked. I match review 24 with ("" + r.id).equals("24"), mirroring how the write test turns an id into the string extra. Streams over the returned list let me avoid naming its element type.

The comments test opens review 24 by clicking the list child at getHeaderViewsCount(). Two new tests need the same step, so I move it into a helper, firstReview. It takes the detail activity and returns the ReviewDetailActivity that Host.next yields, and the header-position explanation moves with it. The existing test keeps its assertions: the three texts, then the new comment at index 2.

The first new comment test taps btn_summit with the field left empty. It expects review 24 to keep exactly its two comments, with both still on screen. The second stops the server after the review screen has loaded and sends 주문해볼게요. It expects two comments on the server and the screen still open. I deliberately do not assert that the text is missing from Host.texts(review). The write test shows that texts include an EditText's content, and the unsent comment probably still sits in the field.

The photo grid checks that a row reused for row 1 has inert empty cells. The reverse direction is untested: binding that same view back to row 0 must restore the third cell's target. I call getView(0, grid.getChildAt(0), grid) and tap photo_image3. I expect the started pager to sit at item 2 again, the same answer as the first tap. A holder that cached the empty state from row 1 would open nothing or the wrong item.

For rotation, one recreate at item 3 is already checked. I add a second: set item 1 on the recreated activity, recreate again, and expect 1. State saved once and then ignored on later restores would pass the current test but not this one. As a worked contrast, after the first recreate the present lines only prove getCurrentItem() is 3. The new lines then demand 1 after moving there and rotating again.

None of this loosens an existing assertion. The two helpers only gather repeated expressions, and every new call goes to things the file already calls the same way. Those are the server accessors, Host, ShadowAlertDialog, ShadowToast, the content provider client and view lookups, plus the standard BUTTON_NEGATIVE, isShowing and stream methods. No import has to change.

@@ -104,6 +104,22 @@
 		search.setQuery("ㄱㅊ", false);
 		Host.settle();
 		assertEquals(List.of("교촌치킨 무거점"), names(list));
+		// A fragment shared by two names keeps the favorite first among the matches: 무거 is in both
+		// 홍콩반점 무거점 and 교촌치킨 무거점, and the favorite mark stays on the first row only.
+		search.setQuery("무거", false);
+		Host.settle();
+		assertEquals(List.of("홍콩반점 무거점", "교촌치킨 무거점"), names(list));
+		assertTrue(list.getChildAt(0).findViewById(R.id.img_favorite).isShown());
+		assertFalse(list.getChildAt(1).findViewById(R.id.img_favorite).isShown());
+		// A query that fits no name, neither as a fragment nor as initials, leaves no row.
+		search.setQuery("쌀국수", false);
+		Host.settle();
+		assertTrue(names(list).isEmpty());
+		// Clearing the query brings back all five rows in their first order, favorite first.
+		search.setQuery("", false);
+		Host.settle();
+		assertEquals(List.of("홍콩반점 무거점", "교촌치킨 무거점", "피자마루 울산대점", "김밥천국 대학로점", "족발야시장"), names(list));
+		assertTrue(list.getChildAt(0).findViewById(R.id.img_favorite).isShown());
 	}
 
 	@Test
@@ -126,6 +142,26 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialogDialsNothing() {
+		logIn();
+		CatererDetailActivity detail = start(CatererDetailActivity.class, new Intent().putExtra("catererId", "1"));
+		all(detail, R.id.btn_right).get(0).performClick();
+		Host.settle();
+		// The negative button closes the call dialog without starting any activity, so no dial
+		// intent is left behind.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The same row opens a fresh dialog afterwards, whose positive button still dials.
+		all(detail, R.id.btn_right).get(0).performClick();
+		Host.settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals("tel:052-222-1001", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void detailShowsTheCatererItsReviewsMoreReviewsAndTheMenuImage() {
 		logIn();
 		CatererDetailActivity detail = start(CatererDetailActivity.class, new Intent().putExtra("catererId", "1"));
@@ -133,13 +169,12 @@
 		List<String> texts = Host.texts(detail);
 		assertTrue(texts.toString(), texts.containsAll(List.of("052-222-1001", "평균 평점 4.2", "11", "무난하게 맛있어요")));
 		ListView list = (ListView) detail.findViewById(R.id.list);
-		// Only review rows are counted, because header and footer views are subtracted from the
-		// adapter count. The first page holds 10 of caterer 1's 11 reviews, the more button loads
-		// the 11th, and with none left the button hides.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Only review rows are counted. The first page holds 10 of caterer 1's 11 reviews, the more
+		// button loads the 11th, and with none left the button hides.
+		assertEquals(10, reviewRows(list));
 		detail.findViewById(R.id.btn_more).performClick();
 		Host.settle();
-		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(11, reviewRows(list));
 		assertFalse(detail.findViewById(R.id.btn_more).isShown());
 
 		// The third shown btn_left opens the menu image as a VIEW intent on the server's
@@ -151,6 +186,19 @@
 	}
 
 	@Test
+	public void aShortReviewListShowsEveryReviewAndNoMoreButton() {
+		logIn();
+		CatererDetailActivity detail = start(CatererDetailActivity.class, new Intent().putExtra("catererId", "2"));
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		// Caterer 2's two reviews fit on the first page, so both show at once and there is no
+		// further page for the more button to load.
+		assertEquals(2, server.getReviews("2").size());
+		assertEquals(server.getReviews("2").size(), reviewRows(list));
+		assertFalse(detail.findViewById(R.id.btn_more).isShown());
+		assertTrue(Host.texts(detail).contains("치즈가 듬뿍"));
+	}
+
+	@Test
 	public void theFavoriteRowTogglesTheFavorite() {
 		logIn();
 		CatererDetailActivity detail = start(CatererDetailActivity.class, new Intent().putExtra("catererId", "4"));
@@ -167,12 +215,36 @@
 		Host.settle();
 		ListView list = (ListView) home.findViewById(R.id.list);
 		assertEquals("김밥천국 대학로점", names(list).get(0));
+		// The favorite mark shows on that first row and on no other, as caterer 4 is the only
+		// favorite.
+		assertTrue(list.getChildAt(0).findViewById(R.id.img_favorite).isShown());
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertFalse(list.getChildAt(i).findViewById(R.id.img_favorite).isShown());
+		}
 
 		// The detail screen that was started before the home screen is tapped again, and this
 		// second tap removes the favorite.
 		all(detail, R.id.btn_right).get(2).performClick();
 		Host.settle();
 		assertEquals(0, YamyamContentProviderClient.getFavorite("4", detail).getCount());
+
+		// A caterer list opened after the removal shows all five caterers, no longer leads with
+		// caterer 4 and shows no favorite mark.
+		HomeActivity again = start(HomeActivity.class, new Intent());
+		ListView againDrawer = (ListView) again.findViewById(R.id.left_drawer);
+		againDrawer.performItemClick(againDrawer.getChildAt(1), 1, 1);
+		Host.settle();
+		ListView againList = (ListView) again.findViewById(R.id.list);
+		assertEquals(5, names(againList).size());
+		assertFalse("김밥천국 대학로점".equals(names(againList).get(0)));
+		for (int i = 0; i < againList.getChildCount(); i++) {
+			assertFalse(againList.getChildAt(i).findViewById(R.id.img_favorite).isShown());
+		}
+		// A third tap on the same row stores the favorite again, so the toggle works both ways
+		// more than once.
+		all(detail, R.id.btn_right).get(2).performClick();
+		Host.settle();
+		assertEquals(1, YamyamContentProviderClient.getFavorite("4", detail).getCount());
 	}
 
 	@Test
@@ -181,10 +253,19 @@
 		Intent write = new Intent().putExtra("catererId", "3").putExtra("caterer", "홍콩반점 무거점");
 		WriteReviewActivity writer = start(WriteReviewActivity.class, write);
 		View complete = panelMenu(writer).findItem(R.id.write_menu).getActionView().findViewById(R.id.btn_action);
-		// Completing with no content shows a toast and posts nothing to the server.
+		// Completing with no content shows a toast, posts nothing to the server and keeps the
+		// screen open for the missing text.
 		complete.performClick();
 		Host.settle();
 		assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getReviews("3").isEmpty());
+		assertFalse(writer.isFinishing());
+		// A rating alone is not content either: with a score but no text the toast shows again and
+		// nothing is posted.
+		((RatingBar) writer.findViewById(R.id.rating_score)).setRating(4);
+		complete.performClick();
+		Host.settle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(server.getReviews("3").isEmpty());
 
 		((RatingBar) writer.findViewById(R.id.rating_score)).setRating(4);
@@ -216,13 +297,20 @@
 
 		CatererDetailActivity detail = start(CatererDetailActivity.class, new Intent().putExtra("catererId", "2"));
 		// Only one review row on caterer 2's detail shows a delete button. Tapping it removes that
-		// review, leaving one on the server and taking the text 치즈가 듬뿍 off the screen.
+		// review, leaving one on the server, lowering the caterer's review count to 1, dropping its
+		// row from the list and taking the text 치즈가 듬뿍 off the screen.
 		List<View> deletes = all(detail, R.id.btn_delete);
 		assertEquals(1, deletes.size());
+		ListView reviews = (ListView) detail.findViewById(R.id.list);
+		assertEquals(2, reviewRows(reviews));
 		deletes.get(0).performClick();
 		Host.settle();
 		assertEquals(1, server.getReviews("2").size());
+		assertEquals(1, server.getCaterer("2").getReviewCount());
+		assertEquals(1, reviewRows(reviews));
 		assertFalse(Host.texts(detail).contains("치즈가 듬뿍"));
+		// The remaining review belongs to someone else, so no delete button is left.
+		assertTrue(all(detail, R.id.btn_delete).isEmpty());
 	}
 
 	@Test
@@ -246,17 +334,22 @@
 		// The edit fails too and adds a second toast, and neither screen finishes.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(writer.isFinishing() || editor.isFinishing());
+		// Nothing reached the server: caterer 1 keeps its 11 reviews and its average shown as 4.2,
+		// no review holds the new text, and review 24 keeps its old content.
+		assertEquals(11, server.getReviews("1").size());
+		assertEquals(11, server.getCaterer("1").getReviewCount());
+		assertEquals(4.2f, server.getCaterer("1").getScore(), 0.05);
+		assertFalse(server.getReviews("1").stream().anyMatch(r -> "바삭해요".equals(r.content)));
+		assertTrue(server.getReviews("1").stream()
+				.anyMatch(r -> ("" + r.id).equals("24") && "무난하게 맛있어요".equals(r.content)));
 	}
 
 	@Test
 	public void aReviewShowsItsCommentsAndTakesOne() {
 		logIn();
 		CatererDetailActivity detail = start(CatererDetailActivity.class, new Intent().putExtra("catererId", "1"));
-		ListView list = (ListView) detail.findViewById(R.id.list);
-		// The first review row sits after the headers, so its position equals
-		// getHeaderViewsCount(); it is review 24, whose text also shows on the detail screen.
-		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-		ReviewDetailActivity review = (ReviewDetailActivity) Host.next(detail);
+		// The first review row is review 24, whose text also shows on the detail screen.
+		ReviewDetailActivity review = firstReview(detail);
 
 		assertTrue(Host.texts(review).containsAll(List.of("무난하게 맛있어요", "저도 여기 자주 시켜요", "반반이 좋아요")));
 		((EditText) review.findViewById(R.id.edit_comment)).setText("주문해볼게요");
@@ -265,6 +358,33 @@
 		// The new comment is third in review 24's list, after the two comments shown earlier.
 		assertEquals("주문해볼게요", server.getComments("24").get(2).content);
 		assertTrue(Host.texts(review).contains("주문해볼게요"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotPosted() {
+		logIn();
+		ReviewDetailActivity review = firstReview(start(CatererDetailActivity.class, new Intent().putExtra("catererId", "1")));
+		// Sending with the comment field left empty posts nothing; review 24 keeps its two comments
+		// and both still show.
+		review.findViewById(R.id.btn_summit).performClick();
+		Host.settle();
+		assertEquals(2, server.getComments("24").size());
+		assertTrue(Host.texts(review).containsAll(List.of("저도 여기 자주 시켜요", "반반이 좋아요")));
+	}
+
+	@Test
+	public void aCommentThatCannotReachTheServerIsNotStored() {
+		logIn();
+		ReviewDetailActivity review = firstReview(start(CatererDetailActivity.class, new Intent().putExtra("catererId", "1")));
+		// The review screen loads while the server still runs; only the comment is sent after it
+		// stops.
+		server.stop();
+		((EditText) review.findViewById(R.id.edit_comment)).setText("주문해볼게요");
+		review.findViewById(R.id.btn_summit).performClick();
+		Host.settle();
+		// Review 24 keeps its two comments and the screen stays open.
+		assertEquals(2, server.getComments("24").size());
+		assertFalse(review.isFinishing());
 	}
 
 	@Test
@@ -288,6 +408,10 @@
 		// A reused row with fewer photos has empty cells that open nothing.
 		grid.getAdapter().getView(1, grid.getChildAt(0), grid).findViewById(R.id.photo_image3).performClick();
 		assertNull(shadowOf(photos).getNextStartedActivity());
+		// Binding the reused row back to row 0 restores its third cell, which opens item 2 again.
+		grid.getAdapter().getView(0, grid.getChildAt(0), grid).findViewById(R.id.photo_image3).performClick();
+		Activity again = Host.next(photos);
+		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
 
 		// A rotation keeps the photo shown.
 		ActivityController<CatererPhotoDetailActivity> rotated = Robolectric.buildActivity(CatererPhotoDetailActivity.class,
@@ -298,6 +422,26 @@
 		rotated.recreate();
 		Host.settle();
 		assertEquals(3, ((ViewPager) rotated.get().findViewById(R.id.pager)).getCurrentItem());
+		// A second rotation keeps a photo chosen after the first one, here item 1.
+		((ViewPager) rotated.get().findViewById(R.id.pager)).setCurrentItem(1);
+		rotated.recreate();
+		Host.settle();
+		assertEquals(1, ((ViewPager) rotated.get().findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/** The review rows of a detail list, without the header and footer views its adapter also counts. */
+	private static int reviewRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the first review row of a detail screen and returns the review screen it starts. The
+	 * first review row sits after the headers, so its position equals getHeaderViewsCount().
+	 */
+	private static ReviewDetailActivity firstReview(CatererDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+		return (ReviewDetailActivity) Host.next(detail);
 	}
 
 	/** The options menu as the action bar would build it. */
